A limited dispatcher can't be narrowed further. Callers who want a stricter cap on top of it must build and stack another wrapper themselves, even when the requested cap is no stricter than the existing one. Nothing rejects a parallelism below 1 either, so tasks dispatched to such an instance are queued and never run. Narrowing should be supported directly, and impossible limits should fail immediately with an IllegalArgumentException.

Today the constructor stores `dispatcher` and `parallelism` as given. `dispatch` queues the block and compares the running worker count against `parallelism` before claiming a slot. If parallelism is 0, the check `getIntVolatile(...) < parallelism` is `0 < 0`, which is false. The block stays in `taskQueue` and no worker is ever started. Nothing reports the problem. The dispatcher just swallows work. A negative value behaves the same way. So an invalid limit is not an edge case the code tolerates. It is a silent hang, and it should be caught where the limit enters.

The second gap is composition. A component that receives one of these dispatchers and wants a tighter cap for its own tasks has to construct another `LimitedDispatcher` around it by hand. Doing that blindly is wasteful when the requested limit is at or above the current `parallelism`. The outer cap can never bind, because at most `parallelism` tasks reach the underlying dispatcher anyway. The extra layer only adds a second queue, a second lock and a second `ActionRunnable` hop per task. I want a public narrowing method, `limitedTo(int)`, that returns `this` in that case. Otherwise it returns a new `LimitedDispatcher` whose underlying dispatcher is this one. That works because the constructor already accepts any `CoroutineDispatcher`. The inner instance passes itself as the context when it dispatches, just as it does now. I am deliberately not overriding some method of the base class. I cannot rely on its exact signature or whether it is overridable, so a new, clearly named method is the safer choice.

Both features share one rule: a limit under 1 is meaningless. I put it in a small private static check and call it from the constructor and from `limitedTo`, so the message is the same on either path. The check must run before the fields are assigned, so no half-valid instance exists. The constructor is the one caller-visible behaviour change. Passing 0 or a negative number now throws `IllegalArgumentException` instead of quietly producing a dispatcher that never runs anything. Valid values behave exactly as before. The static initializer, `dispatch` and `drainQueue` do not change.

For example, take parallelism 4. `limitedTo(8)` and `limitedTo(4)` both return the same instance. `limitedTo(2)` returns a new dispatcher with parallelism 2, so at most two of its tasks are in flight. Those tasks still count against this dispatcher's four slots. `limitedTo(0)` throws. `new LimitedDispatcher(d, 0)` now throws too, where today it constructs fine and then hangs every dispatched block.

A test should check four things. Identity should be preserved for limits at or above `parallelism`. A smaller limit should yield a distinct instance whose `parallelism` field equals the limit. Both the constructor and `limitedTo` should throw for 0 and for -1. Finally, nesting a limit of 1 should run queued blocks one after another on the underlying dispatcher.

@@ -38,6 +38,8 @@
     private volatile int runningWorkers$volatile;
 
     public LimitedDispatcher(CoroutineDispatcher dispatcher, int parallelism) {
+        // With a limit under 1, dispatch would queue every block and never start a worker.
+        checkParallelism(parallelism);
         this.dispatcher = dispatcher;
         this.parallelism = parallelism;
     }
@@ -83,6 +85,27 @@
         } while(true);
     }
 
+    /**
+     * Returns a dispatcher that runs at most {@code limit} of its tasks at once on top of this
+     * one. A limit at or above {@link #parallelism} cannot narrow anything, so this dispatcher is
+     * returned itself instead of stacking another queue and worker counter.
+     */
+    public final CoroutineDispatcher limitedTo(int limit) {
+        checkParallelism(limit);
+        if (limit >= parallelism) {
+            return this;
+        }
+        return new LimitedDispatcher(this, limit);
+    }
+
+    // Rejects a limit under 1, with which queued tasks would never get a worker.
+    private static void checkParallelism(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException(
+                    "Expected positive parallelism level, but got " + parallelism);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
